The reminders tests cannot tell when an alarm is booked more than once. Bookings are compared per alarm id, so if changing a time leaves the old booking behind, or a boot broadcast books an alarm again beside an existing booking, the tests can still pass while the user would be reminded twice. The tests should fail whenever any alarm has a surplus booking, at every point where bookings are checked today. They should also cover repeated time changes, a boot while one alarm is still booked, and proof that a surplus booking is noticed.

The weak point is `booked()`. It reads every scheduled alarm from the shadow and runs them through `associate`, keyed by the `alarmId` extra, with the trigger time as value. A map holds one value per key, so two bookings with the same id become one entry, and the one iterated last wins. Every assertion built on that map can therefore only say that each alarm has some booking. It cannot say that each has exactly one.

That matters because a leftover booking is the likeliest way for reminders to go wrong. If a changed alarm is booked under a pending intent that the system does not consider equal to the earlier one, the earlier one stays in place and goes off as well. The tests exist to catch that sort of fault, and at the moment they flatten the evidence before looking at it.

The time change in the first test shows it well. Say it is 08:00, alarm 1 is set for 07:30, and alarm 2 moves from 21:00 to 06:15 without its old booking going away. The shadow then holds three bookings: id 1 at 07:30 tomorrow, id 2 at 21:00 today and id 2 at 06:15 tomorrow. If the 21:00 one is iterated before the 06:15 one, the present map is 1 to 07:30 and 2 to 06:15, which is exactly what the assertion expects, so it passes. In the opposite order the map keeps 21:00 and the assertion fails. Whether the fault is caught thus depends on iteration order.

With a list of pairs the same state reads as three entries: id 1 at 07:30, id 2 at 21:00 today and id 2 at 06:15 tomorrow. The expectation has two entries, so the comparison fails whichever way the shadow iterates, and the failure output contains the surplus pair itself.

The boot check has the same gap in a worse form. If the receiver books alarm 1 twice for 09:00 and alarm 2 once for 10:00, the map has size 2, the wait is satisfied and the equality holds, because both entries for id 1 carry the same time. No order of iteration reveals it. As a list that state has three entries against two expected.

I considered leaving the map and adding a check that `scheduledAlarms.size` equals the map's size. That would close the hole, but as a second assertion that has to be remembered beside every first one, and its failure would give only two numbers. Grouping the times by id would also work, at the price of wrapping every expected time in a list. A plain list of id and time pairs keeps the expectations almost as they read now, with `listOf` in place of `mapOf`.

A list brings order into the comparison, which a map did not. I don't want the assertions to rest on how the shadow happens to sort its alarms, so `booked()` sorts by id and then by trigger time. Expected lists are then written in id order, and two bookings for one id come out in a predictable sequence.

Three uses depend on the result being a map and have to change with it. The delivery loop asks whether `alarm.id in booked()` and later indexes by id, and the boot part waits for a size of 2. With a list, a size wait would be a poor choice: a receiver that booked alarm 1 twice could satisfy it before alarm 2 appeared, and one that went straight past 2 would time out instead of failing on the comparison. So the waits ask only that the given ids are present, and the assertion after them does the counting.

The delete check compares only `booked().keys` with the set holding 2. That hides a duplicate for alarm 2 and says nothing about its time. Comparing the full pair covers both. It also confirms that deleting alarm 1 leaves the other alarm's booking as it was.

In the first test I also want to look between the steps. Switching alarm 1 off and clearing Monday on alarm 2 should neither add nor remove a booking, so I wait until both changes are stored and compare before the time is changed. A second change of time, from 06:15 to 22:45, is worth having too: the booking made by a change has to be as replaceable as the one made when the alarm was added, and a single change cannot show that.

In the delivery loop the assertion can cover both alarms instead of just the one delivered. After each delivery there should be exactly one booking for id 1 at 09:00 and one for id 2 at 10:00, so a receiver that disturbs the other alarm fails as well. The ids stay written as 1 and 2, and the expected times are worked out at each check, as they are now, because `next` depends on the current time.

For the boot broadcast, the present case clears everything first, so there is never an old booking that could be doubled. I keep that case and add one where alarm 1 is still booked and only alarm 2 has been cancelled. This could happen if the app is opened before the broadcast reaches it. Waiting for alarm 2 to return is the usable signal, since nothing visible changes for alarm 1 when its booking is correctly replaced. The receiver probably goes through the alarms in id order, in which case alarm 1 has been handled by then. If it does not, the check could miss a late duplicate, but it would not fail wrongly.

All of this relies on the reading of bookings being honest, so I want one test that pins that down. It stores a single alarm, then books a copy of its intent by hand under a different action one minute later. Both entries must appear, with id 1 twice, and cancelling the extra must bring the list back to one. With the present map the same state gives a single entry, so this is the case that would fail if someone later went back to keying by id. The different action is what keeps the two pending intents from being equal, as intents with different actions do not match.

None of this changes what the app does. I expect the existing flows to hold under the stricter comparison, since the loop already uses `single` to pick an alarm's booking after insertion, but it still has to be checked by running the tests. If one fails on the count, that points to a real surplus booking in the app, and the fix belongs there and not in the comparison.

@@ -5,7 +5,10 @@
  * rationale, then two alarms added with the time picker and switched off, edited and deleted, with
  * the database and bookings checked after each phase. The second stores alarms directly and fires
  * their pending intents as the alarm would. It checks that only the chosen weekday notifies, that
- * each delivery books the next occurrence, and that a boot broadcast books both again.
+ * each delivery books the next occurrence, and that a boot broadcast books both again, whether or
+ * not one of them is still booked. Every check compares the bookings one by one, so an alarm that
+ * ends up booked twice fails it; the third test adds such a booking by hand and checks that it is
+ * seen.
  */
 package com.norvelio.weight_loss_calculator.alarms
 
@@ -13,6 +16,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,9 +66,20 @@
     fun close() = resetAppDatabase()
 
     private fun alarms() = io { App.repositories.getAllAlarms() }
-    /** Alarm id to the time its booking goes off. */
+    /** The alarm id that a booking carries to its receiver, or -1 when it carries none. */
+    private fun idOf(booking: ShadowAlarmManager.ScheduledAlarm) =
+        shadowOf(booking.operation).savedIntent.getIntExtra("alarmId", -1)
+    /**
+     * Every booking as its alarm id and the time it goes off, ordered by id and then by time. A
+     * list and not a map, so that an alarm booked twice appears twice and a comparison with one
+     * entry per alarm fails.
+     */
     private fun booked() = shadowOf(alarmManager).scheduledAlarms
-        .associate { shadowOf(it.operation).savedIntent.getIntExtra("alarmId", -1) to it.triggerAtTime }
+        .map { idOf(it) to it.triggerAtTime }
+        .sortedWith(compareBy<Pair<Int, Long>>({ it.first }, { it.second }))
+    /** Waits until each given alarm has a booking; counting them is left to the assertion after it. */
+    private fun waitUntilBooked(vararg ids: Int) =
+        waitUntil { booked().map { it.first }.containsAll(ids.toList()) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Today at the given time, or tomorrow when that time has passed; asked for 07:30 at 08:00, it
@@ -114,25 +129,37 @@
         pick(7, 30, 1)
         add.performClick() // granted: straight to the time picker
         pick(21, 0, 2)
-        // Ids 1 and 2 map to their next occurrence.
-        assertEquals(mapOf(1 to next(7, 30), 2 to next(21, 0)), booked())
+        // One booking each for ids 1 and 2, at their next occurrence.
+        assertEquals(listOf(1 to next(7, 30), 2 to next(21, 0)), booked())
 
         row(0, R.id.alarmToggle)
         // days[1] is Monday, so this clears the second entry, as the assertion below shows.
         row(1, R.id.cbMonday)
+        // Once both changes are stored, neither has added a booking or taken one away.
+        waitUntil { alarms().let { !it[0].isEnabled && it[1].days[1] == 0 } && list.childCount == 2 }
+        assertEquals(listOf(1 to next(7, 30), 2 to next(21, 0)), booked())
         row(1, R.id.btnReminderTime)
         pick(6, 15, 2)
         // Waits for the time change, which the count-based wait in pick cannot detect.
         waitUntil { alarms()[1].hours == 6 }
         assertEquals(listOf(listOf(false, 7, 30, arrayListOf(1, 1, 1, 1, 1, 1, 1)), listOf(true, 6, 15, arrayListOf(1, 0, 1, 1, 1, 1, 1))),
             alarms().map { listOf(it.isEnabled, it.hours, it.minutes, it.days) })
-        assertEquals(mapOf(1 to next(7, 30), 2 to next(6, 15)), booked()) // switched off stays booked; its receiver filters it
+        // 06:15 replaces 21:00 for id 2 and does not join it. Id 1 is switched off but stays booked;
+        // its receiver filters it.
+        assertEquals(listOf(1 to next(7, 30), 2 to next(6, 15)), booked())
+
+        // A booking made by a change of time has to give way to the next change as well.
+        row(1, R.id.btnReminderTime)
+        pick(22, 45, 2)
+        waitUntil { alarms()[1].hours == 22 }
+        assertEquals(listOf(1 to next(7, 30), 2 to next(22, 45)), booked())
 
         // Deleting row 0 removes alarm 1 and its booking.
         row(0, R.id.btnDeleteAlarm)
         waitUntil { alarms().size == 1 }
         assertEquals(listOf(2), alarms().map { it.id })
-        assertEquals(setOf(2), booked().keys)
+        // The only booking left is alarm 2's, at its latest time.
+        assertEquals(listOf(2 to next(22, 45)), booked())
     }
 
     @Test
@@ -145,25 +172,54 @@
         // The ids read later from these objects are the ones the insertion gave them, 1 and 2.
         io { App.repositories.insertAlarm(app, onlyToday); App.repositories.insertAlarm(app, notToday) }
 
+        // One booking for each alarm. A lambda, because the next occurrence depends on the time of
+        // the check.
+        val both = { listOf(1 to next(9, 0), 2 to next(10, 0)) }
+        assertEquals(both(), booked())
+
         for ((alarm, shown) in listOf(notToday to 0, onlyToday to 1)) {
-            val operation = shadowOf(alarmManager).scheduledAlarms.single { shadowOf(it.operation).savedIntent.getIntExtra("alarmId", -1) == alarm.id }.operation
+            val operation = shadowOf(alarmManager).scheduledAlarms.single { idOf(it) == alarm.id }.operation
             // Cancelled first so that the receiver's new booking is the only one left for this id,
             // which the wait below detects.
             alarmManager.cancel(operation)
             // send delivers the broadcast to the receiver, as the alarm going off would.
             operation!!.send()
-            waitUntil { alarm.id in booked() }
+            waitUntilBooked(alarm.id)
             // notToday runs first and shows nothing; onlyToday then adds the single notification.
             assertEquals(shown, notifications.size)
-            // Each delivery books the next occurrence at the same hour.
-            assertEquals(next(alarm.hours, 0), booked()[alarm.id])
+            // Each delivery books the next occurrence at the same hour, once, and leaves the other
+            // alarm's booking alone.
+            assertEquals(both(), booked())
         }
         assertEquals(app.getString(R.string.msg_reminder_notification), notifications.single().extras.getString(Notification.EXTRA_TEXT))
 
-        // Clears every booking, so the boot broadcast alone has to restore them.
-        shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { booked().size == 2 }
-        assertEquals(mapOf(1 to next(9, 0), 2 to next(10, 0)), booked())
+        // First every booking is cleared, so the boot broadcast alone has to restore them. Then
+        // alarm 1 is still booked when the broadcast arrives and must not get a second booking.
+        for (kept in listOf(emptySet<Int>(), setOf(1))) {
+            shadowOf(alarmManager).scheduledAlarms.filter { idOf(it) !in kept }.forEach { alarmManager.cancel(it.operation) }
+            assertEquals(kept, booked().map { it.first }.toSet())
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            waitUntilBooked(1, 2)
+            assertEquals(both(), booked())
+        }
+    }
+
+    /** The other tests rely on this: a booking that should not be there shows up in what they compare. */
+    @Test
+    fun aSecondBookingForTheSameAlarmIsSeen() {
+        io { App.repositories.insertAlarm(app, Alarm(hours = 9, minutes = 0, days = arrayListOf(1, 1, 1, 1, 1, 1, 1))) }
+        val own = shadowOf(alarmManager).scheduledAlarms.single()
+        val time = own.triggerAtTime
+        assertEquals(listOf(1 to time), booked())
+
+        // The same extras under another action, which keeps the two pending intents from being
+        // equal, so this one is booked beside the alarm's own.
+        val intent = Intent(shadowOf(own.operation).savedIntent).setAction("surplus")
+        val surplus = PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time + 60_000, surplus)
+        assertEquals(listOf(1 to time, 1 to time + 60_000), booked())
+
+        alarmManager.cancel(surplus)
+        assertEquals(listOf(1 to time), booked())
     }
 }
